NumericSettings keeps its five optional ints as five separate fields, and every piece of logic that touches them is written out five times. The size calculation, the writer, the reader and the five setters each repeat the same pattern, differing only in field number, tag and bit. Adding a sixth value or fixing a mistake in one branch means changing five near-identical spots and keeping field numbers, tags and bits in step by hand. The class should express that logic once while keeping its public setters, its field order and its wire behaviour exactly as they are today.

Right now the class holds `presenceBits` plus five private ints, `firstValue` through `fifthValue`. Each value has a fixed field number from 1 to 5, a fixed presence bit (1, 2, 4, 8, 16) and a fixed reader tag (8, 16, 24, 32, 40). Those three facts are not written down anywhere as a rule. They are restated by hand in each branch: five `if` blocks in `a()`, five `if` blocks in `a(b_2)`, five `case` arms in `a(a_2)`, and five setters that each store a value and OR in a bit.

That is the weakness I want to remove. Field number n always uses bit `1 << (n - 1)` and tag `n << 3`, yet nothing in the code ties these together. A copy-and-paste slip, such as a setter OR-ing in 4 where it should use 8, or a writer branch passing field number 3 for the fourth value, would compile without complaint. It would quietly drop or mislabel a value. Reading the code, I have to check all twenty-odd spots against each other to be sure they agree.

My plan is to store the five values in one `int[] values` of length `FIELD_COUNT` (5), indexed by field number minus one. A single private helper, `store(int fieldNumber, int value)`, writes `values[fieldNumber - 1]` and sets bit `1 << (fieldNumber - 1)`. Once that helper exists, every other place either calls it or loops over the indices. The size method and the writer each become one loop from 0 to `FIELD_COUNT - 1`. The loop checks `(presenceBits & (1 << i)) != 0` and hands field number `i + 1` and `values[i]` to the same calls the branches use today: the size helper on `b_2` and `output.d`.

I considered keeping the five named fields and writing a small accessor that switches on the field number. That still leaves a five-way switch, and the size and writer methods still could not loop without it, so it only moves the repetition somewhere else. An array also makes the link between index, field number and bit a matter of arithmetic that lives in exactly one place.

For the reader I keep the switch, because tag 0 and the `default` path through `j.b` have to behave exactly as before. I fold the five value tags into one arm with stacked labels, `case 8: case 16: case 24: case 32: case 40:`, which calls `store(tag >>> 3, input.h())` and then `continue`s. Shifting right by three turns 8, 16, 24, 32 and 40 into 1 through 5. Only those five labels reach that arm, so the field number passed to `store` can never be out of range. Tag 0 still breaks out and returns `this`. Any other tag still goes to `j.b`, which decides whether to keep reading, unchanged.

The setters keep their names, their `int` parameter and their `return this`, so chained calls like `new NumericSettings().setFirstValue(1).setSecondValue(2)` still compile and still return the same object. Each body becomes `this.store(n, value)` with its own field number. The only place that touches this class from outside constructs it with `new NumericSettings()` and holds it in a field. The constructor is untouched, and the removed fields were private, so no other code could have referred to them.

Order matters for the writer, and the class comment says so: flagged values are handled in field order 1 to 5. The loop runs i = 0, 1, 2, 3, 4, which means field numbers 1 through 5 in ascending order. That is the same order as the five `if` blocks it replaces, so the bytes written for any combination of flags stay identical. The size method uses the same loop, so the total stored in `Q` is the same sum of the same terms.

Here is a concrete case. Take `new NumericSettings().setFirstValue(0).setFifthValue(7)`. Today `presenceBits` ends up as 1 | 16 = 17. `a()` adds the size helper's result for (1, 0) and for (5, 7) and skips the middle three branches. `a(b_2)` writes field 1 with 0, then field 5 with 7. With the array, `store(1, 0)` sets `values[0] = 0` and bit 1, and `store(5, 7)` sets `values[4] = 7` and bit 16, so `presenceBits` is again 17. The loop sees bit `1 << 0` set at i = 0 and adds the size for (1, 0). It finds bits 2, 4 and 8 clear at i = 1, 2, 3. It sees bit `1 << 4` = 16 set at i = 4 and adds the size for (5, 7). The calls and their order are identical, and the zero first value still counts because the flag decides, not the value.

A second case is the reader meeting tag 24 followed by tag 0. Today tag 24 reads an int into `thirdValue` and ORs in 4, and tag 0 returns. With the change, tag 24 lands in the combined arm, `24 >>> 3` is 3, and `store(3, v)` writes `values[2]` and ORs in `1 << 2` = 4. Tag 0 still returns `this`. If the same tag appears twice, the later value overwrites the earlier one in both versions, and the bit is simply set again.

There are a few edge cases I considered. The array is created with the object and all five slots start at 0, which matches the five fields initialised to 0, so an untouched value still reads as 0 and stays unflagged. The `presenceBits` field and its comment about the low five bits stay exactly as they are, and only bits 0 through 4 can ever be set, because `store` is only called with field numbers 1 to 5. I make the array `final` so the reference cannot be swapped, but the element writes are no different from the old field writes.

Some comments need checking. The class comment still holds: each setter stores a value and sets its bit, the reader handles tags 8 through 40, and output follows field order. The example in `a()` about `presenceBits` being 17 is still accurate, and so is the reader comment that each tag fills one value and sets its own bit. None of them becomes false, so none need changing.

A test should pin down that the encoded bytes and the `a()` size are byte-for-byte unchanged for several flag combinations. Those should include none set, all five set, and a sparse set such as first and fifth with a zero value. A round-trip test should write a message and read it back into a fresh instance, then compare the output of both. It should also include an unknown tag between known ones, to show that the `j.b` path still runs. A test that repeats a tag should confirm that the last value wins.

@@ -18,11 +18,16 @@
      * Only the low five bits are used, one per value.
      */
     private int presenceBits = 0;
-    private int firstValue = 0;
-    private int secondValue = 0;
-    private int thirdValue = 0;
-    private int fourthValue = 0;
-    private int fifthValue = 0;
+    private static final int FIELD_COUNT = 5;
+    /**
+     * Value for field number n is kept at index n - 1, flagged by bit 1 << (n - 1).
+     */
+    private final int[] values = new int[FIELD_COUNT];
+
+    private void store(int fieldNumber, int value) {
+        this.values[fieldNumber - 1] = value;
+        this.presenceBits |= 1 << (fieldNumber - 1);
+    }
 
     public NumericSettings() {
         // Q holds -1 until a() stores its total.
@@ -34,20 +39,10 @@
         // e.g. after only setFirstValue and setFifthValue, presenceBits is 17, so only fields 1
         // and 5 add to the total.
         int size = super.a();
-        if ((this.presenceBits & 1) != 0) {
-            size += b_2.a(1, this.firstValue);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            size += b_2.a(2, this.secondValue);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            size += b_2.a(3, this.thirdValue);
-        }
-        if ((this.presenceBits & 8) != 0) {
-            size += b_2.a(4, this.fourthValue);
-        }
-        if ((this.presenceBits & 16) != 0) {
-            size += b_2.a(5, this.fifthValue);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((this.presenceBits & (1 << i)) != 0) {
+                size += b_2.a(i + 1, this.values[i]);
+            }
         }
         this.Q = size;
         return size;
@@ -64,24 +59,11 @@
                 case 0:
                     break;
                 case 8:
-                    this.firstValue = input.h();
-                    this.presenceBits = 1 | this.presenceBits;
-                    continue;
                 case 16:
-                    this.secondValue = input.h();
-                    this.presenceBits |= 2;
-                    continue;
                 case 24:
-                    this.thirdValue = input.h();
-                    this.presenceBits |= 4;
-                    continue;
                 case 32:
-                    this.fourthValue = input.h();
-                    this.presenceBits |= 8;
-                    continue;
                 case 40:
-                    this.fifthValue = input.h();
-                    this.presenceBits |= 16;
+                    this.store(tag >>> 3, input.h());
                     continue;
                 default:
                     if (!j.b(input, tag)) {
@@ -94,53 +76,38 @@
     }
 
     public final NumericSettings setFirstValue(int value) {
-        this.firstValue = value;
-        this.presenceBits |= 1;
+        this.store(1, value);
         return this;
     }
 
     @Override
     public final void a(b_2 output) throws c {
-        if ((this.presenceBits & 1) != 0) {
-            output.d(1, this.firstValue);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            output.d(2, this.secondValue);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            output.d(3, this.thirdValue);
-        }
-        if ((this.presenceBits & 8) != 0) {
-            output.d(4, this.fourthValue);
-        }
-        if ((this.presenceBits & 16) != 0) {
-            output.d(5, this.fifthValue);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((this.presenceBits & (1 << i)) != 0) {
+                output.d(i + 1, this.values[i]);
+            }
         }
     }
 
     public final NumericSettings setSecondValue(int value) {
         // Setters return this so calls can be chained, e.g. new
         // NumericSettings().setFirstValue(1).setSecondValue(2).
-        this.secondValue = value;
-        this.presenceBits |= 2;
+        this.store(2, value);
         return this;
     }
 
     public final NumericSettings setFifthValue(int value) {
-        this.fifthValue = value;
-        this.presenceBits |= 16;
+        this.store(5, value);
         return this;
     }
 
     public final NumericSettings setThirdValue(int value) {
-        this.thirdValue = value;
-        this.presenceBits |= 4;
+        this.store(3, value);
         return this;
     }
 
     public final NumericSettings setFourthValue(int value) {
-        this.fourthValue = value;
-        this.presenceBits |= 8;
+        this.store(4, value);
         return this;
     }
 }
